The properties dialog shows a meaningless size for folders. For a directory it displays the directory entry's own length, not the size of what it holds. The dialog already has a handler that can replace the size line later, but nothing ever sends it anything.

When the dialog is opened for a folder, it should add up every file inside it, including subfolders, without blocking the screen. The size line should grow while the scan runs. The scan should stop when the dialog closes and start again if the dialog is shown again. Regular files should look exactly as they do today.

Today onCreate fills the size line with formatSize(file.length()). For a regular file that is right. For a directory, File.length() is unspecified. On most file systems it is probably a small block-sized figure such as 4096, and in any case it has nothing to do with the files inside. The handler can already swap the size line when it receives a message with code 100 carrying a long under "CMD_SIZE_RESLUTION". It is a private field, though, and nothing in the class posts to it, so that path is dead. The obvious use for it is an asynchronous size calculation, and that is what I want to build.

Summing a directory means walking a tree whose depth and width I don't control. That walk cannot happen in onCreate on the UI thread. So the work goes to a plain background thread, which posts results back through the existing handler. The handler was created with the no-argument constructor on the thread that builds the dialog, so its handleMessage already runs where touching the TextView is allowed.

I start the scan in onStart rather than onCreate. A Dialog runs onCreate only once but onStart on every show, so a dialog that is dismissed and shown again would otherwise keep a stale or half-finished number. onStop is the matching place to stop the work.

For cancellation, a boolean flag is not enough. A scan from a previous showing could still be running, or have a message queued, when the next showing starts. Resetting a flag in onStart would revive the old worker. Instead I keep a volatile int generation. onStart takes a fresh value, onStop bumps it, and the worker remembers the value it was started with. The loop quits as soon as the two differ, and the worker posts only while they still match. Each message carries its generation in arg1, so handleMessage can ignore anything posted just before a stop. Only the UI thread writes the counter, so a non-atomic increment on a volatile field is safe; the worker only reads it. To keep the handler readable, I name the code and the bundle key as constants with the same values, 100 and "CMD_SIZE_RESLUTION".

The walk itself is iterative, using an ArrayDeque as a stack instead of recursion. A deep tree then cannot exhaust the worker's stack. Regular files add their length to the total, and directories are pushed to be listed later. listFiles returns null for unreadable directories, and those are simply skipped. Links can make the same directory reachable twice or form a cycle. I record each directory's canonical path in a HashSet and skip any directory already visited. If getCanonicalPath throws an IOException, that directory is skipped too rather than guessed at. This guards directories only; a file reached through two links is counted twice. I accept that as a rare overcount rather than canonicalising every file.

The size line should grow during the scan, but a message per directory would flood the queue on a large tree. So the worker posts at most once every 250 milliseconds and always posts once more with the final total. The first post may come only after a full interval, so onStart resets the line to formatSize(0) for directories. The line then never shows the leftover of a previous showing or the raw directory length. onCreate also uses 0 instead of file.length() for directories, so the very first frame is consistent too.

Consider a directory holding a.mp4 of 3000 bytes and sub/b.jpg of 500 bytes. Under the present lines the size line shows formatSize(file.length()) of the directory itself. That is probably the 4096 figure, which comes out as the compact form plus the raw count in parentheses and looks like a real size. Under the new lines the line starts at formatSize(0), the plain resource string for 0. It ends at formatSize(3500), the compact text followed by the resource string for 3500 in parentheses. For a regular file of 2048 bytes, nothing visible changes. onCreate still calls formatSize(2048), and onStart bumps the generation and returns at once because the file is not a directory.

Both known callers pass regular files: an image being viewed, and a file built from a gallery URI path. Their behaviour stays the same. The constructor and the public surface are untouched. The class comment at the top must change, because it currently says onCreate fills the size from the file length and that any code-100 message with a long replaces it. Neither is true any more for directories or for stale messages. The new imports are java.io.IOException, java.util.ArrayDeque, java.util.HashSet and java.util.Set, all from the standard library.

A test should pin down a few things. A nested directory should end on the sum of its regular files, counting a subdirectory's contents exactly once. An unreadable subdirectory should contribute nothing and not abort the scan. Stopping the dialog mid-scan should leave the size line untouched by any message the stale generation posts afterwards. Showing the dialog a second time should start again from zero and reach the same total. A regular file should still show exactly formatSize(file.length()).

@@ -1,8 +1,9 @@
 /*
  * Shows a file's name, size, path, modification date and its read, write and hidden flags in a
- * dialog with no title and an OK button that closes it. onCreate fills the size line from the file
- * length. The handler can later replace it when it receives a message with code 100 that carries a
- * long size.
+ * dialog with no title and an OK button that closes it. For a regular file onCreate fills the size
+ * line from the file length. For a directory the line starts at zero and, every time the dialog
+ * starts, a background thread sums the regular files beneath it and posts the running total to the
+ * handler, which replaces the line with each size message from the current showing.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
 import com.weldelix.videomaker.slideshow.MusicVideo.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertiesDialog extends Dialog {
 
+    private static final int MSG_SIZE = 100;
+    private static final String KEY_SIZE = "CMD_SIZE_RESLUTION";
+    /** Minimum time, in milliseconds, between two partial totals of a running directory scan. */
+    private static final long SIZE_UPDATE_INTERVAL = 250;
+
     private File file;
     private Context context;
+    /**
+     * Changed on every start and stop, so a directory scan and the messages it already posted can
+     * tell that the showing they belong to is over. Only the UI thread writes it.
+     */
+    private volatile int sizeGeneration;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the dialog; the view lookup in handleMessage assumes onCreate has already set the content
@@ -33,8 +48,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    long size = msg.getData().getLong("CMD_SIZE_RESLUTION");
+                case MSG_SIZE:
+                    if (msg.arg1 != sizeGeneration) {
+                        // Posted by a scan from an earlier showing; its total is stale.
+                        break;
+                    }
+                    long size = msg.getData().getLong(KEY_SIZE);
                     TextView tvSize = (TextView) findViewById(R.id.tv_info_size);
                     tvSize.setText(formatSize(size));
                     break;
@@ -61,7 +80,8 @@
         setContentView(R.layout.videobb_dialog_properties);
 
         ((TextView) findViewById(R.id.tv_file_name)).setText(file.getName());
-        ((TextView) findViewById(R.id.tv_info_size)).setText(formatSize(file.length()));
+        // A directory's own length says nothing about its contents; onStart scans them instead.
+        ((TextView) findViewById(R.id.tv_info_size)).setText(formatSize(file.isDirectory() ? 0 : file.length()));
         ((TextView) findViewById(R.id.tv_info_location)).setText(file.getPath());
         ((TextView) findViewById(R.id.tv_info_modified)).setText(Constants.formatDate(context, file.lastModified()));
         ((TextView) findViewById(R.id.tv_can_read)).setText(file.canRead() ? R.string.videobb_yes : R.string.videobb_no);
@@ -73,6 +93,83 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        final int generation = ++sizeGeneration;
+        if (!file.isDirectory()) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_info_size)).setText(formatSize(0));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                calculateDirectorySize(generation);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends a running scan and makes the handler ignore whatever it already posted.
+        sizeGeneration++;
+    }
+
+    /**
+     * Walks the directory tree without recursion, posting the running total of the regular files
+     * found at most every SIZE_UPDATE_INTERVAL and then the final total. Unreadable directories are
+     * skipped, and a directory reached twice through links is listed only once.
+     */
+    private void calculateDirectorySize(int generation) {
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.push(file);
+        long total = 0;
+        long lastUpdate = System.currentTimeMillis();
+        while (!pending.isEmpty()) {
+            if (generation != sizeGeneration) {
+                return;
+            }
+            File dir = pending.pop();
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastUpdate >= SIZE_UPDATE_INTERVAL) {
+                postSize(generation, total);
+                lastUpdate = now;
+            }
+        }
+        postSize(generation, total);
+    }
+
+    private void postSize(int generation, long size) {
+        if (generation != sizeGeneration) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_SIZE, generation, 0);
+        Bundle data = new Bundle();
+        data.putLong(KEY_SIZE, size);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
